The about screen is said to close with any tap, but the only closing tap the tests try is a second tap on the about button. Nobody checks that a tap in the middle or a corner of the screen closes it without also flipping the picture behind it.

All tests share one MIDlet and must hand over the first picture with the about screen closed. Today that is only checked at one centre pixel. The end state should be checked in full, so that a test that leaves the about screen open fails where the mistake is made.

All tests run against one MIDlet that is started once in `start`. The file comment says each test must leave the first picture showing with the about screen closed, or the expected colours of the next test shift. The tests that change the screen, `flipsThePicturesWithTheKeysAndATap` and `opensTheAboutScreenWithItsButtonAndClosesItWithAnyTap`, end with `assertShows(colour, 120, 200)` or `assertShows(RED, 120, 200)`. That looks only at the centre pixel. A picture that is red in the centre passes, even if the about screen's border is still painted at the left edge or the about button has gone. The test that broke the shared state would pass, and the failure would show up later in another test.

I want one helper that states what "the first picture, about screen closed" means in pixels. I will take the pixels only from what `showsTheFirstPictureCentredOnBlackWithTheAboutButton` already pins down, so the helper does not invent new expectations:
- red at 20, 50 with black at 19, 50;
- black at 10, 200, since the red picture starts at x = 20;
- the about button colour at 239, 399.

The pixel at 10, 200 is useful because the about test expects `BORDER` there while the about screen is open. A black reading at the same spot shows that the screen has closed.

The helper first calls `assertShows(RED, 120, 200)`, which polls for up to about two seconds. Only once the repaint has reached the centre does it take one `Jedi.screen()` and check the other pixels with `assertColour`. Polling every pixel would be slower and adds nothing, because the whole frame is repainted together.

The second gap is in the name `opensTheAboutScreenWithItsButtonAndClosesItWithAnyTap`. Its body closes the about screen only by pressing 239, 399 again, which is inside the about button. A handler that closes only on button taps would pass. So would a handler that passes every tap through to the picture underneath, since a tap on the button does not flip pictures in the closed state either. I want a separate test that opens the screen with the button, taps away from it, and checks that the first picture returns unchanged.

The points I pick are 0, 0, then 239, 0, then 0, 399, then 120, 200:
- three corners that are not the about button's corner;
- the centre, where a tap on the closed screen flips the picture.

Each round opens the screen with the button and waits for `BORDER` at 10, 200, so it is known to be open. Then it taps the chosen point and calls the new helper.

Here is what the helper distinguishes when the closing tap at 120, 200 is also taken as a picture tap. The flips test shows such a tap moving red to green. `assertShows(RED, 120, 200)` would then poll for its 100 rounds and fail with "30a040 is not c03030". If the tap is ignored altogether, the screen stays open and the centre is not red, so the test also fails. Only "close and keep the picture" passes.

After the four rounds, the new test taps 100, 200 three times and expects green, blue and red. This is the same cycle the flips test uses. It shows that once the about screen has been closed by a stray tap, taps reach the picture again, rather than being swallowed by some half-closed state. Three taps return to red, so the test ends where it began, and it finishes with the helper like the others.

I replace the final centre check in the about test with the helper. This drops no check, because the helper begins with exactly `assertShows(RED, 120, 200)`. The flips test keeps its last `assertShows` inside the loop and gains the helper call after it.

I leave the shake test alone. Nothing in the file says what the accelerometer readings do to the picture, so asserting the screen there would mean guessing. The first-picture test only reads the screen, so it needs no closing check either.

The comments need to match. The file comment now says the tests that change the screen check their end state. The class javadoc says the same more briefly. The comment in the about test, "the second tap there closes the about screen, and the first picture returns", stays true, because the helper checks exactly that. The new test carries its own comment explaining why its taps avoid the button.

Nothing here touches `Jedi` or `MIDletBridge`. The helper uses only `Jedi.screen()`, `Jedi.pixel`, `assertColour` and `assertShows`, all already used in this file in the same way. No new import is needed, since `Image` is already imported for the first test.

@@ -3,7 +3,8 @@
  * accelerometer readings, and checks the colours painted at chosen pixels and the bytes written to
  * the speaker file. All tests share one MIDlet, started once in start, so each must leave the
  * first picture showing with the about screen closed, or the expected colours of the next test
- * shift.
+ * shift. Every test that changes the screen checks this state in full before it ends, so that a
+ * test that breaks it fails itself rather than the one after it.
  */
 package Application;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** What the user of the Jedi MIDlet sees and hears. Each test leaves the screen as it found it. */
+/**
+ * What the user of the Jedi MIDlet sees and hears. Each test leaves the screen as it found it, and
+ * checks so when it has changed it.
+ */
 public class MidletTest {
 
 	/**
@@ -58,6 +62,21 @@
 			Thread.sleep(20);
 		}
 		assertColour(expected, Jedi.pixel(Jedi.screen(), x, y));
+	}
+
+	/**
+	 * Asserts that the first picture is showing with the about screen closed, as every test must
+	 * leave it for the next.
+	 */
+	private static void assertFirstPicture() throws InterruptedException {
+		// Waits for the centre first, then reads the rest of the same frame: the picture's edge, the
+		// black margin where the about screen paints its border, and the about button.
+		assertShows(RED, 120, 200);
+		Image screen = Jedi.screen();
+		assertColour(RED, Jedi.pixel(screen, 20, 50));
+		assertColour(BLACK, Jedi.pixel(screen, 19, 50));
+		assertColour(BLACK, Jedi.pixel(screen, 10, 200));
+		assertColour(ABOUT, Jedi.pixel(screen, 239, 399));
 	}
 
 	@Test
@@ -90,6 +109,7 @@
 			Jedi.display().pointerPressed(100, 200);
 			assertShows(colour, 120, 200);
 		}
+		assertFirstPicture();
 	}
 
 	@Test
@@ -100,7 +120,27 @@
 		assertShows(BORDER, 10, 200);
 		assertColour(BLACK, Jedi.pixel(Jedi.screen(), 120, 300));
 		Jedi.display().pointerPressed(239, 399);
-		assertShows(RED, 120, 200);
+		assertFirstPicture();
+	}
+
+	@Test
+	public void closesTheAboutScreenWithATapAnywhereAndKeepsThePicture() throws InterruptedException {
+		// Taps in three corners and the middle, all away from the about button, must each close the
+		// about screen without flipping the picture underneath.
+		int[][] taps = { { 0, 0 }, { 239, 0 }, { 0, 399 }, { 120, 200 } };
+		for (int[] tap : taps) {
+			Jedi.display().pointerPressed(239, 399);
+			assertShows(BORDER, 10, 200);
+			Jedi.display().pointerPressed(tap[0], tap[1]);
+			assertFirstPicture();
+		}
+		// Once the about screen has closed, taps flip the pictures again, once round back to red.
+		int[] tapped = { GREEN, BLUE, RED };
+		for (int colour : tapped) {
+			Jedi.display().pointerPressed(100, 200);
+			assertShows(colour, 120, 200);
+		}
+		assertFirstPicture();
 	}
 
 	/** Waits until a playback has reached the speaker, and gives the number of bytes it wrote. */
